The test helper that plays the app's web layer can only wait for the next answer or event. If nothing comes, it fails after five seconds. Tests therefore have no way to say "nothing more arrives". Examples are no data after the network is lost, or no second status event. They also cannot say "exactly these packets arrived". A negative check would cost the full five seconds and an exception to catch. Tests need to collect every event of a name that arrives within a chosen time, and to fail fast when an event that should not come does come.

Today the helper has one way of reading what the bridge sends back to the WebView. `next(callbackId)` loops until `System.currentTimeMillis()` passes a deadline 5000 ms away. On each pass it idles the main looper and scans `received` for the first message whose `callbackId` matches. It removes that message and returns it. If the deadline passes, it throws `AssertionError("No answer for " + callbackId)`. `call` and `event` are both built on it. So a test can only ever ask for one more message, and it must expect that message to exist.

That is fine for the positive checks the tests make now. They expect a "connected" status after `available`, a "disconnected" status after `lost`, and a data event whose array has a certain length. It leaves out two questions that matter for a UDP plugin. One is whether anything else arrived that should not have. The other is how many packets arrived in all. Suppose a test wants to prove that no "data" event follows `lost(network)`. Today it would have to call `event("data")`, catch the `AssertionError`, and pay five seconds of real time for every such check. Nothing stops a stray event from sitting in `received` until the test ends, unnoticed.

I want two public operations for tests. The first collects the data of every event of one name that arrives within a given number of milliseconds, oldest first. The second fails as soon as an event of one name shows up within a given time, and otherwise returns quietly. The second should not be written on top of the first. A negative check that fails should fail at once with the stray event in its message, and should not sit out the full window before saying so.

All three readers share the same core: idle the looper, look for a matching message, take it out of `received`, and give up at a deadline. So I pull that core into a private `poll(callbackId, millis)` that returns the message, or null when time runs out. `next` then calls `poll` with a constant of 5000 ms. It keeps its existing `"No answer for "` failure text and its five-second limit, so `call` and `event` behave as before for every current caller. I name the limit as a constant rather than leaving the literal inside the loop. The comment on `next` still says five seconds, and that stays true.

`poll` uses a do-while instead of the present `for` loop whose condition is tested first. The reason is zero or negative waits. With the old shape, a call with zero milliseconds would not idle the looper at all and would not look at `received`. The new `events` loop passes the time left until its own deadline, and that can reach zero or below. A do-while makes sure that one last idle and scan still happens, so a message already queued is never overlooked. For `next` the change makes no difference, because 5000 ms is always positive on the first test. `Thread.yield()` moves from the loop header into the body and still runs between passes.

`events(eventName, millis)` fixes one deadline and keeps calling `poll` with the time remaining. It adds each returned message's `data` object to a list until `poll` comes back null. Because `poll` returns early whenever something matches, events that are already queued or that arrive quickly are gathered without delay. The method only stops once the window has passed and one last scan finds nothing. Events of the other name are left in `received`, so a later `event("status")` still sees a status that arrived while a test was counting data.

`none(eventName, millis)` calls `poll` once. If it gets a message, it throws an `AssertionError` naming the event and showing its data. An event that was queued before the call but never read also counts. I think that is the right reading of "nothing arrives": an unread event is exactly the kind of thing the test wants to catch, and the comment says so.

Take an example. A test sends three packets over loopback, and the plugin emits three "data" events. Under the present lines the test can call `event("data")` three times. A fourth call would hang for 5000 ms and then throw "No answer for data". With the new lines, `events("data", 500)` returns a list of three `JSONObject`s in arrival order after about half a second, and `received` holds no more data events. If only two arrive, the list has length two, and the test can assert on that directly.

A second example: after `lost(network)` the test reads the "disconnected" status and then calls `none("data", 300)`. If the plugin correctly stops forwarding, `poll` idles and scans for about 300 ms and returns null, and the test goes on. If a late packet is still delivered, the call fails as soon as that event is taken, with a message like "Unexpected data event" followed by its data. It does not wait out the window.

`poll` keeps using `getString("callbackId")` exactly as the old loop did. Messages are still matched and removed the same way, and `received` is still cleared only in `start()`. I leave the network side (`available`, `lost`) untouched, because these readers do not depend on it. The class comment at the top describes what the helper offers, so I extend it to mention collecting events over a while and checking that none arrive.

The windows are real wall-clock time, just as the existing five-second wait is. That matches how the plugin's socket threads post back to the main looper. Advancing Robolectric's fake clock would not make a background receive thread deliver sooner, so real time is the honest measure. Tests should keep their windows short, a few hundred milliseconds, so the suite stays fast.

Tests of the helper itself should pin down a few things. `events` returns exactly the events of the asked name, in order, and leaves the others queued. `none` fails on an event that was already queued. `none` with zero milliseconds still notices a queued event. And `call` and `event` still fail with "No answer for" after five seconds when nothing comes.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 // Plays the app's web layer, which is not part of this code: it posts calls to the bridge as the web
-// layer does and reads back each answer and event that the bridge sends to the WebView. It also plays
-// Android bringing up or losing the Wi-Fi network that the app requested.
+// layer does and reads back each answer and event that the bridge sends to the WebView. Tests can wait
+// for the next event, collect every event that arrives over a while, or check that none arrives at all.
+// It also plays Android bringing up or losing the Wi-Fi network that the app requested.
 @Implements(WebView.class)
 public class WebLayer extends ShadowWebView {
 
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    private static final long ANSWER_MILLIS = 5000;
     private static final List<String> received = new ArrayList<>();
     private static MessageHandler bridge;
     private static int callbacks = 0;
@@ -65,6 +67,25 @@
         return next(eventName).getJSONObject("data");
     }
 
+    // Runs the main looper for the given time and returns the data of every "status" or "data" event
+    // that arrived by then, oldest first. Events of the other name stay queued for event().
+    public static List<JSONObject> events(String eventName, long millis) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        for (JSONObject message; (message = poll(eventName, end - System.currentTimeMillis())) != null; ) {
+            events.add(message.getJSONObject("data"));
+        }
+        return events;
+    }
+
+    // Fails as soon as a "status" or "data" event is queued or arrives within the given time.
+    public static void none(String eventName, long millis) throws Exception {
+        JSONObject message = poll(eventName, millis);
+        if (message != null) {
+            throw new AssertionError("Unexpected " + eventName + " event " + message.getJSONObject("data"));
+        }
+    }
+
     private static void post(String callbackId, String methodName, String options) throws Exception {
         bridge.postMessage(new JSONObject().put("type", "message").put("callbackId", callbackId).put("pluginId", "UdpNative")
                 .put("methodName", methodName).put("options", new JSONObject(options)).toString());
@@ -72,7 +93,16 @@
 
     // Runs the main looper until a message for callbackId arrives, for five seconds at most.
     private static JSONObject next(String callbackId) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.yield()) {
+        JSONObject message = poll(callbackId, ANSWER_MILLIS);
+        if (message == null) throw new AssertionError("No answer for " + callbackId);
+        return message;
+    }
+
+    // Runs the main looper until a message for callbackId arrives and returns it, or returns null once
+    // the given time has passed. A message that is already queued is returned even if no time is left.
+    private static JSONObject poll(String callbackId, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < received.size(); i++) {
                 JSONObject message = new JSONObject(received.get(i));
@@ -81,8 +111,9 @@
                     return message;
                 }
             }
-        }
-        throw new AssertionError("No answer for " + callbackId);
+            Thread.yield();
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     // Android brings up the requested network, whose link has the given addresses.
